While the scepter is waiting for an unloaded follower, the wielder sees "Looking for X..." once and then nothing until the follower turns up or the wait runs out. The action-bar line fades before the five-second wait is over, and pressing again during the wait does nothing visible. The wielder should keep seeing that the lookup is still running and roughly how long is left.

When `run` cannot find the follower loaded, it queues a `Pending` entry, places the lookup ticket and shows "Looking for <name>..." in the action bar a single time. After that, `processPending` says nothing more until the entry either becomes ready or passes `MAX_WAIT_TICKS` (100 ticks) and shows the red "can't be reached" line. Action-bar text probably fades after about three seconds, so for the last part of the wait the wielder sees nothing. The duplicate check in `run` makes it worse. A second press for the same wielder and follower returns silently, so to the wielder the press looks ignored, even though the lookup is still running.

I want one status line, "Still looking for <name>... (Ns)", shown in two places. `processPending` shows it once a second while an entry is waiting, and `run` shows it when the duplicate check catches a repeat press. A small private helper builds the line from the `Pending` entry and the current tick, so the countdown is worked out the same way in both places. I leave the first "Looking for <name>..." message as it is. I could refresh the line on every tick instead, but that would resend an action-bar packet twenty times a second for no gain. I also don't reuse `POSITION_REFRESH_TICKS`. It happens to be 20, but it means something else. A separate reminder constant keeps the two from getting tied together.

The seconds left are the remaining ticks `MAX_WAIT_TICKS - elapsed`, rounded up to whole seconds and never shown below 1. The reminder in `processPending` runs only in the `else` branch of the timeout check. It fires only when `elapsed` is positive, a multiple of the reminder interval and strictly below `MAX_WAIT_TICKS`. At elapsed 100 the entry has not timed out yet (the check is strictly greater). A "0s" or "1s" reminder there would be replaced one tick later by the timeout message, so I skip it. Skipping elapsed 0 avoids sending the same status in the very tick the lookup began. Ready entries are removed before the timeout check runs, so an entry found ready gets no reminder in the tick it is found. An entry whose wielder went offline is removed before that too, so no message goes to a missing player.

Take a lookup started at tick 1000. Today the wielder sees "Looking for Ann..." at 1000 and then nothing until 1101. With the change, the line is shown again at 1020 as "(4s)", then at 1040 "(3s)", 1060 "(2s)" and 1080 "(1s)". The red timeout message still comes at 1101. A repeat press at tick 1030 has elapsed 30, and (100 − 30 + 19) / 20 gives 4, so it shows "(4s)" where today it shows nothing. A press in tick 1101, before that tick's pending pass removes the entry, rounds down to 0 and is clamped to "(1s)".

No caller sees a new signature. `FollowerTask` and `run` stay the same, and no ticket or queue behaviour changes, only the messages. The comment on the duplicate check needs updating, because a repeat press now answers with the status. A test should pin down that reminders fire exactly at elapsed 20, 40, 60 and 80 with 4, 3, 2 and 1 seconds, that none fires at 0 or 100, and that a repeat press still queues no second entry.

@@ -58,6 +58,9 @@
     /** The longest a lookup is held before the action is abandoned: five seconds. */
     private static final int MAX_WAIT_TICKS = 100;
 
+    /** How often, in ticks, a waiting wielder is reminded that the lookup is still running. */
+    private static final int WAIT_REMINDER_TICKS = 20;
+
     /** Radius of the lookup ticket. */
     private static final int TICKET_RADIUS = 2;
 
@@ -115,11 +118,13 @@
             return;
         }
 
-        // Already waiting for this one: a second press must not queue a second ticket.
+        // Already waiting for this one: a second press must not queue a second ticket, but it does
+        // show how long the lookup has left.
         for (Pending pending : PENDING) {
             // Duplicates are matched on wielder and follower together, so another wielder looking
             // for the same follower queues its own lookup and ticket.
             if (pending.wielderId().equals(wielder.getUUID()) && pending.followerId().equals(followerId)) {
+                showWaiting(wielder, pending, server.getTickCount());
                 return;
             }
         }
@@ -145,6 +150,16 @@
         // timeout against.
         PENDING.add(new Pending(wielder.getUUID(), followerId, known.name(), task, server.getTickCount()));
         wielder.displayClientMessage(Component.literal("Looking for " + known.name() + "...")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /** Tell the wielder the lookup is still running, with the whole seconds left before it gives up. */
+    private static void showWaiting(ServerPlayer wielder, Pending pending, int tick) {
+        int elapsed = tick - pending.startedTick();
+        // Rounded up, and never shown as less than one second while the entry is still queued.
+        int secondsLeft = Math.max(1, (MAX_WAIT_TICKS - elapsed + WAIT_REMINDER_TICKS - 1) / WAIT_REMINDER_TICKS);
+        wielder.displayClientMessage(Component.literal("Still looking for " + pending.followerName()
+                + "... (" + secondsLeft + "s)")
                 .withStyle(ChatFormatting.GRAY), true);
     }
 
@@ -252,11 +267,16 @@
 
             // The comparison is strictly greater: a lookup started at tick 1000 times out at tick
             // 1101.
-            if (tick - pending.startedTick() > MAX_WAIT_TICKS) {
+            int elapsed = tick - pending.startedTick();
+            if (elapsed > MAX_WAIT_TICKS) {
                 it.remove();
                 wielder.displayClientMessage(Component.literal(pending.followerName()
                         + " can't be reached. If they are gone for good, use Del to remove them.")
                         .withStyle(ChatFormatting.RED), true);
+            } else if (elapsed > 0 && elapsed < MAX_WAIT_TICKS && elapsed % WAIT_REMINDER_TICKS == 0) {
+                // The action-bar line fades before the wait is over, so it is refreshed once a
+                // second; none is sent on the last tick, where the timeout message would replace it.
+                showWaiting(wielder, pending, tick);
             }
         }
 
